Keep the beauty level within the range of the camera in use. Today the slider takes its limits from the range that camera reports, but the level picked for it, whether saved or configured as the default, is passed on as it stands, and so is the level that gets applied. A saved 8 on a camera whose range ends at 5 therefore gives a value the slider cannot show and a level the camera does not offer. Such levels should settle at the nearest limit. Beauty that is off must stay off, and saved values must not be rewritten.

The range that the camera reports is used in exactly one way in these lines: getSupportedValueSet reads the array from the characteristics, rejects a missing or too short one, and turns the two numbers into a minimum and a maximum. That result probably drives the limits of the slider. The two other places that deal with levels, get and set, do not consult the range at all, so the class can advertise one set of levels and then hand out or apply another.

In get, a saved value that is not null is returned exactly as it was read. When nothing is saved, the configured default is turned into text, logged and kept in defaultBeautyLevel, again without a look at the range. In set, the parsed number goes straight into Math.round, and the only thing that can change the result afterwards is a disabled conflict, which forces it to 0.

A concrete case makes the gap plain. Take a saved "8" and a camera whose range is [0, 5]. Under the present lines get returns "8", although getSupportedValueSet says the maximum is 5, and set computes a beautyLevel of 8. With the new behaviour get returns "5" and set computes 5. The same happens to a configured default of 8: today it stays "8", and afterwards it becomes "5".

A case that is already fine has to stay fine. With a range of [0, 10] and the text "3.6", get returns "3.6" today and set rounds it to 4. Both results remain, because the number lies inside the limits. I want get to return the very same text in that case and not a reformatted number, since something else may compare the strings. So the text is only replaced when fitting really moves the level.

The rule that needs most care is zero. A level that rounds to zero or below means beauty is off, and the class comment says that getConflictParams reacts only to levels that round above zero. If a camera reports a range of [1, 10], a plain clamp would lift "0" to 1 and quietly switch beauty on. I therefore leave every level that rounds to zero or below alone and only fit levels that switch beauty on.

The opposite direction matters as well: a level that is on should not be fitted into being off. That could happen with a maximum of zero. A range such as [0, 0] offers no real choice of level, and some modes may make the feature available without the usual capability check, which I would still have to confirm. Turning beauty off there would be a change nobody asks for, so a range whose maximum is not positive, or whose minimum is not below its maximum, is treated as no limit.

With those two rules the on or off decision is the same before and after fitting. An on level is at least 0.5, the maximum is at least 1, and raising to the minimum only moves it up, so the fitted level still rounds above zero. That is why I leave the conflict handling as it is: whichever text it receives, the saved one or the fitted one, it comes to the same answer about beauty being on.

I fit in set as well as in get. Fitting only in get would cover the usual path, but set takes any text its caller passes, and a value picked while another camera was active could probably arrive there. Fitting only in set would apply the right level while the slider still receives a number outside its limits. Both sides use one shared calculation, so they cannot drift apart.

The order inside set is fit first, then round, then let a disabled conflict win. Since the limits are whole numbers, fitting a fraction beyond the maximum gives the maximum itself: "5.4" on a range of [0, 5] rounds to 5 today and still ends at 5. The parse check above stays in front, so text that is not a number still makes set return false.

What gets saved is a separate question. The present comment says the original string is stored and not the rounded level, and I keep that. Writing the fitted level back would lose the user's choice if the same slot is later read for a camera with a wider range, which is probably possible for at least some slots. A saved "8" stays "8" in storage and is only presented as "5" where the range requires it. When the user then moves the slider, the new choice is saved as before.

Another approach would be to scale the level, so that 8 of 10 becomes 4 of 5. It sounds attractive, but the saved text carries no record of the range it was chosen on, so there is nothing reliable to scale from. Adding such a record would change the stored data. Taking the nearest limit needs only what the current camera reports, and it never touches a level the camera can already take.

Three places now need the range, so the reading and its two checks move into one private method, and getSupportedValueSet calls it. It still returns null for a missing array or one shorter than two, and still passes on the first two numbers unchanged, including for a range like [0, 0]. For the configured default I keep logging the configured number under the same label, and fit it afterwards, so the log line reads as it does now.

Nothing public changes shape. BuiltinPlugins creates the function with a constructor that takes no arguments, and that keeps working because the additions are private methods only. What a caller can notice is limited to get returning a different text, and set applying a different level, when the level is on and lies outside a usable range. The class comment, the comment on get and the comments in set describe the levels, so they have to mention the range too.

A test should pin down the behaviour with a stubbed range. With [0, 5], a saved "8" comes back as "5" and set("8") applies 5, while the stored text is still "8" after a changed set. With [0, 10], "3.6" comes back untouched and applies 4. With [1, 10], "0" stays "0". With a missing array, one of length 1, and [0, 0], the value "8" stays "8". The configured default deserves the same check with nothing saved.

@@ -2,10 +2,12 @@
  * Controls the camera's face beauty level: it picks the level to apply, writes it into the capture
  * and preview requests, saves user changes, and reports which other features must be limited while
  * beauty is on. get picks the value from the conflict state, then from a saved value, then from a
- * per-mode default. set turns the text value into a rounded request level plus an on/off mode
- * flag, and saves it when it changed. Saved values are keyed by photo or video mode type, with
- * separate per-camera slots for the vlog-related modes. getConflictParams reacts only to levels
- * that round above zero, and adds extra limits in video capture.
+ * per-mode default, and fits a saved or default level into the range that the camera in use
+ * reports. set fits the text value into the same range, turns it into a rounded request level plus
+ * an on/off mode flag, and saves the text as it was given when it changed. Saved values are keyed
+ * by photo or video mode type, with separate per-camera slots for the vlog-related modes.
+ * getConflictParams reacts only to levels that round above zero, and adds extra limits in video
+ * capture.
  */
 package com.huawei.camera2.function.beauty;
 
@@ -61,6 +63,61 @@
     private static final String TAG = "BeautyLevelFunction";
     private static final String ZERO_STRING = "0";
 
+    /**
+     * Returns the beauty range of the camera in use as [min, max], or null when the characteristics
+     * hold no array for it or one shorter than two.
+     */
+    @Nullable
+    private int[] readBeautyRange() {
+        int[] range = env.getCharacteristics().get(CameraCharacteristicsEx.HUAWEI_FACE_BEAUTY_RANGE);
+        if (range == null || range.length < 2) {
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * Moves a level that lies outside the range of the camera in use to the nearest limit. Example
+     * with a range of [0, 5]: 8 becomes 5, while 3.6 stays 3.6. A level that switches beauty on
+     * never becomes one that switches it off, and the other way round.
+     */
+    private float fitLevelToRange(float level) {
+        // A level that rounds to zero or below means beauty is off. It must not be raised to a
+        // minimum above zero, because that would switch beauty on.
+        if (Math.round(level) <= 0) {
+            return level;
+        }
+        int[] range = readBeautyRange();
+        if (range == null) {
+            return level;
+        }
+        int minLevel = range[0];
+        int maxLevel = range[1];
+        // A range such as [0, 0] offers no level to choose from, so it is not taken as a limit.
+        if (maxLevel <= 0 || minLevel >= maxLevel) {
+            return level;
+        }
+        return Math.max(minLevel, Math.min(maxLevel, level));
+    }
+
+    /**
+     * Text form of fitLevelToRange. A value that already fits, or that is not a number, is returned
+     * exactly as it was passed in.
+     */
+    @NonNull
+    private String fitTextToRange(@NonNull String value) {
+        Float level = MathUtil.toFloat(value);
+        if (level == null) {
+            return value;
+        }
+        float fittedLevel = fitLevelToRange(level);
+        if (Float.compare(fittedLevel, level) == 0) {
+            return value;
+        }
+        // A level that was moved sits on one of the limits, which are whole numbers.
+        return String.valueOf(Math.round(fittedLevel));
+    }
+
     @NonNull
     private String getPersistKey(ModeType modeType) {
         // Every mode type other than VIDEO_CAPTURE, including null, shares the photo key.
@@ -128,6 +185,10 @@
      * restored, and after that come the per-mode defaults. Example: restore-default in VideoMode
      * skips the saved value and reaches the VideoMode check, which returns "0". In a plain photo
      * mode the same case returns the configured default level.
+     *
+     * A saved or default level that switches beauty on is returned within the range that the camera
+     * in use reports. Example: with a range of [0, 5] a saved "8" is returned as "5". The saved
+     * value itself is not rewritten.
      */
     @Override
     @Nullable
@@ -149,11 +210,14 @@
         }
         LogHelper.logWithValue("persistValue = ", persistValue, TAG);
         if (persistValue != null) {
-            return persistValue;
-        }
-
-        String defaultBeautyLevel = String.valueOf(CustomConfigurationUtil.getDefaultBeautyLevel());
-        LogHelper.logWithValue("defaultBeautyValue = ", defaultBeautyLevel, TAG);
+            // The saved level may lie outside what the camera in use offers.
+            return fitTextToRange(persistValue);
+        }
+
+        String configuredLevel = String.valueOf(CustomConfigurationUtil.getDefaultBeautyLevel());
+        LogHelper.logWithValue("defaultBeautyValue = ", configuredLevel, TAG);
+        // The configured default is one number for every camera, so it is fitted as well.
+        String defaultBeautyLevel = fitTextToRange(configuredLevel);
         String modeName = env.getModeName();
         // With no saved value, the 3D panorama mode uses the default only on the front camera and
         // 0 on the rear.
@@ -229,13 +293,9 @@
     @Override
     @Nullable
     public ValueSetInterface getSupportedValueSet() {
-        // The range is read as [min, max]. A missing array, or one shorter than two, means no
-        // supported set, so null is returned.
-        int[] range = this.env.getCharacteristics().get(CameraCharacteristicsEx.HUAWEI_FACE_BEAUTY_RANGE);
+        // Without a readable range there is no supported set, so null is returned.
+        int[] range = readBeautyRange();
         if (range == null) {
-            return null;
-        }
-        if (range.length < 2) {
             return null;
         }
         return new ValueSet().setMinValue(range[0]).setMaxValue(range[1]);
@@ -278,10 +338,11 @@
         if (level == null) {
             return false;
         }
-        // Example: "3.6" rounds to 4, while a disabled conflict forces 0. The mode flag is 0 when
-        // the feature is disabled, or when the level is 0 in video capture. In photo mode types a
-        // level of 0 still sends mode 1 with level 0.
-        int beautyLevel = Math.round(level);
+        // The level is fitted into the range of the camera in use before it is rounded. Example
+        // with a range of [0, 5]: "3.6" rounds to 4 and "8" gives 5, while a disabled conflict
+        // forces 0. The mode flag is 0 when the feature is disabled, or when the level is 0 in
+        // video capture. In photo mode types a level of 0 still sends mode 1 with level 0.
+        int beautyLevel = Math.round(fitLevelToRange(level));
         boolean disabled = env.getUiService().getConflictParams(getFeatureId(), null).isDisabled();
         if (disabled) {
             beautyLevel = 0;
@@ -304,7 +365,9 @@
             LogHelper.updateParameters(env, null);
         }
         // A value is saved only when changed is true, to the same slot readFromPersist reads for
-        // this mode and camera. The original string is stored, not the rounded level.
+        // this mode and camera. The original string is stored, not the fitted and rounded level, so
+        // the saved choice does not depend on the range of the camera in use. get fits it again
+        // each time it is read.
         if (changed) {
             if (CustUtil.isVlogModeSupported()
                     && ModeUtil.isIxdeZoModeWithFrontBackCamera(env.getModeName())) {
